The connection handler decides by itself how long it keeps trying to reach the local client: three reconnects per launch, three relaunches, and one second before each. The code that owns the handler cannot change any of this, although a slow machine may need more patience and an impatient caller may want to fail quickly or never relaunch. Let the owner choose the number of reconnects, the number of relaunches and the wait separately, with zero allowed for each and negative values refused. An owner that chooses nothing must see today's behaviour, including the log texts.

The handler has two ways of answering a failure. The mild one, reconnect, tries the same host and port again. The strong one, retryConnect, launches the client afresh. Both compare their counter with the same private constant, MAX_RECONNECT, which is 3, and both pass a literal 1000L to scheduleDelayed. Nothing outside the class can influence either number, so the whole patience of the handler is settled at compile time.

The limits multiply, which is easy to miss. retryConnect sets connectAttempts back to 0, so every relaunch brings a fresh set of reconnects. If every failure arrives through reconnect, the handler waits three times on the first launch, then once for each of three relaunches and three times after each of those. That is 3 + 3 * 4 = 15 waits of 1000 ms, and the sixteenth failure finally ends in the I/O error. For an owner that wants a quick answer this is long, and for a client that starts slowly the wait between tries may be too short.

One constant also does two unrelated jobs. Trying an address again is cheap, while starting the client again is visible to the user and costs more. Somebody may well want many reconnects and no relaunch at all. Making MAX_RECONNECT adjustable as a single number would keep the two tied together, so I give each its own limit, and the wait becomes a third value that both paths share.

I considered passing the values to the constructor. OctoSystemCore builds the handler with three arguments, then assigns its progressListener and calls startConnecting. A longer constructor would either break that call or need a second constructor beside the first. Setting options between construction and startConnecting fits the way the object is already prepared, so I add setRetryLimits and setRetryDelay. The existing caller compiles as it stands and gets the defaults.

The defaults are three reconnects, three relaunches and 1000 ms, held in three named constants that initialise the new fields. With them the comparisons come out as they do today: with connectAttempts at 2 another ReconnectTask is scheduled, and with connectAttempts at 3 the call goes on to retryConnect. The log messages now take the wait from the field, and since the field prints as 1000 by default, the text stays identical. I leave the misspelling in the relaunch message alone, because wording is not what this is about.

Take an owner that sets one reconnect and no relaunches. Under the present lines the first failure schedules a retry, and so do the second and the third. With the new lines the first failure finds 0 < 1 and schedules one ReconnectTask. The second finds 1 < 1 false and falls through to retryConnect, where 0 < 0 is false as well, so the progress is ended, connecting is cleared and the handler shuts down with the same I/O error as before. The owner hears of the failure after one wait.

Now the opposite case: five reconnects, two relaunches and a wait of 3000 ms. Today the fourth failure in a row already triggers a relaunch, one second after it. With the new values the fourth and fifth failures still retry the address, and only the sixth leads to a relaunch, 3000 ms later, with the message naming 3000 millis. retryConnect still clears connectAttempts, so the relaunched client gets its five reconnects again.

Zero deserves a deliberate meaning. For the limits it falls out of the strict comparison: zero reconnects sends the first failure straight to a relaunch, and zero relaunches makes the handler give up once the reconnects are spent. No extra branch is needed, and I say so in the method comment. A wait of zero is accepted too. It is handed to scheduleDelayed unchanged, which probably means the task runs as soon as the queue gets to it, though how the scheduler treats zero still has to be checked.

Negative numbers have no sensible reading. A negative limit would silently act like zero, and what a negative delay would do depends on the scheduler. I refuse both with an IllegalArgumentException that carries the offending value. In setRetryLimits the check comes before either field is assigned, so a refused call leaves the previous limits in place and does not apply half of them.

startConnecting resets the two counters and then starts the system. It does not touch the limits, and that is what I want: an owner that starts a second round keeps the patience it chose. If a setter is called while retries are already running, the new values are used from the next failure on and are compared with the attempts already counted. A retry that is already scheduled keeps its old wait. I document the setters as belonging before startConnecting and add no locking, because the counters beside the new fields are plain fields too.

Several comments become false unless they move along. The header says that both paths wait 1000 ms and are bounded by MAX_RECONNECT, and the comments inside the two retry methods speak of three calls and a fourth. I rewrite them in terms of the limits and mention the defaults once, in the header, so that a later change of a default has few places to visit.

A test should use a task context that records what is scheduled. It should pin down that an untouched handler schedules fifteen tasks at 1000 ms and shuts down on the sixteenth failure, when every failure comes through reconnect. It should then cover one reconnect with no relaunch, zero reconnects going straight to a RelaunchTask, and a custom wait reaching both kinds of task. Last, it should check that a call with one good and one negative limit throws and leaves both limits as they were.

@@ -3,8 +3,10 @@
  * PrironoLauncher, and connect opens a TCP stream and hands it to a SocketConnectedTask.
  * handleHandshakeReply turns an accept reply into an XmlSessionManager, which OctoSystemCore
  * receives as its SessionFactory. Failures go first through reconnect, which retries the same
- * address, and then through retryConnect, which relaunches the client; both wait 1000 ms and are
- * bounded by MAX_RECONNECT. The launching and connecting flags, the handshake and the session are
+ * address, and then through retryConnect, which relaunches the client. Each path has its own limit,
+ * set through setRetryLimits, and both wait the time set through setRetryDelay; by default both
+ * limits are three and the wait is 1000 ms.
+ * The launching and connecting flags, the handshake and the session are
  * shared with the task classes through the static helpers, and they keep a second launch or
  * connection from starting while one is under way.
  */
@@ -34,7 +36,10 @@
  */
 public final class ConnectionHandler extends ShutdownCoordinator {
     
-    private static final int MAX_RECONNECT = 3;
+    // retry behaviour of a handler whose owner sets nothing else
+    private static final int DEFAULT_MAX_RECONNECTS = 3;
+    private static final int DEFAULT_MAX_RELAUNCHES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     // progress value reported once the connection is complete
     private static final int TOTAL_PROGRESS_TO_COMPLETE_CONNECTION = 1000; 
@@ -46,6 +51,12 @@
      * it.
      */
     private int connectAttempts = 0;
+    /** Reconnects to the same address allowed after each launch or relaunch. */
+    private int maxReconnects = DEFAULT_MAX_RECONNECTS;
+    /** Relaunches of the client allowed after startConnecting. */
+    private int maxRelaunches = DEFAULT_MAX_RELAUNCHES;
+    /** Wait before each reconnect or relaunch. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private boolean launching = false;
     private boolean connecting = false;
 
@@ -73,15 +84,15 @@
         
         updateProgress();
 
-        // Clearing connectAttempts gives the relaunched client a fresh set of three reconnects.
+        // Clearing connectAttempts gives the relaunched client a fresh set of maxReconnects.
         connectAttempts = 0;
-        // With MAX_RECONNECT at 3, the first three calls since startConnecting each schedule a
-        // RelaunchTask after 1000 ms. The fourth call ends the progress, clears connecting and
-        // shuts the handler down with an I/O error.
-        if (reconnectAttempts < MAX_RECONNECT) {
+        // The first maxRelaunches calls since startConnecting each schedule a RelaunchTask after
+        // the retry delay. The call after those ends the progress, clears connecting and shuts
+        // the handler down with an I/O error.
+        if (reconnectAttempts < maxRelaunches) {
             reconnectAttempts++;
-            parent.logMessage("Trying to re-launsh and connect in 1000 millis.", 15, "scon");
-            component.scheduleDelayed(1000L, new RelaunchTask(this));
+            parent.logMessage("Trying to re-launsh and connect in " + retryDelayMillis + " millis.", 15, "scon");
+            component.scheduleDelayed(retryDelayMillis, new RelaunchTask(this));
         } else {
             reportEndProgress();
             connecting=false;
@@ -94,12 +105,12 @@
         
         updateProgress();
         
-        // Up to three ReconnectTasks retry the same host and port. The fourth call in a row falls
-        // through to retryConnect, which relaunches the client instead.
-        if (connectAttempts < MAX_RECONNECT) {
+        // Up to maxReconnects ReconnectTasks retry the same host and port. The next call in a row
+        // falls through to retryConnect, which relaunches the client if maxRelaunches allows it.
+        if (connectAttempts < maxReconnects) {
             connectAttempts++;
-            parent.logMessage("Trying to re-connect in 1000 millis.", 15, "scon");
-            component.scheduleDelayed(1000L, new ReconnectTask(this,incomingStreamName,octionLinkPort));
+            parent.logMessage("Trying to re-connect in " + retryDelayMillis + " millis.", 15, "scon");
+            component.scheduleDelayed(retryDelayMillis, new ReconnectTask(this,incomingStreamName,octionLinkPort));
         } else {
             retryConnect();
         }
@@ -171,6 +182,39 @@
         connecting.offer(new SocketConnectedTask(this, connecting,incomingStreamName,octionLinkPort));
     }
      
+    /**
+     * Sets how often the handler tries again before it gives up. Zero skips a step: without
+     * reconnects a failure leads straight to a relaunch, and without relaunches the handler shuts
+     * down once the reconnects are used up.
+     * Meant to be called before startConnecting. A later call counts from the next failure on and
+     * is compared with the attempts already made.
+     *
+     * @param maxReconnects retries of the same address after each launch or relaunch
+     * @param maxRelaunches relaunches of the client after startConnecting
+     * @throws IllegalArgumentException if a limit is negative; both limits then stay as they were
+     */
+    public void setRetryLimits(int maxReconnects, int maxRelaunches) {
+        if (maxReconnects < 0 || maxRelaunches < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative: "
+                        + maxReconnects + ", " + maxRelaunches);
+        }
+        this.maxReconnects = maxReconnects;
+        this.maxRelaunches = maxRelaunches;
+    }
+
+    /**
+     * Sets the wait before each reconnect or relaunch, in milliseconds. A retry that is already
+     * scheduled keeps its old wait.
+     *
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
+
     public void startConnecting() {
         reconnectAttempts = 0;
         connectAttempts = 0;
